The book detail tests check only one way a download can fail: a chapter the site no longer has. Nothing checks a download attempted while the whole site is unreachable, although the collect test already covers that case for collecting. Nothing checks that a failed download can be retried from the same page, or that a failure leaves an earlier saved copy alone. The tests should also confirm that a failure leaves the local list empty, not just the database. Without these checks, a download that half-writes a book or breaks later retries would go unnoticed.

The download path is tested twice today. `downloadStoresEveryChaptersTextForTheLocalList` opens the detail page for `detail(1, 0)`, selects menu item 3 and waits for `R.string.savetolocalsuccess`. It then reads the book back through `BookDBHandler` and checks the name, the three chapters, some chapter text and the first row of the local list. `aChapterTheSiteNoLongerHasFailsTheDownloadAndStoresNothing` points the first chapter's url at `ServerManager.WEBSITE + "view/999.html"`. It expects `R.string.savetolocalfail`, no second toast, a books count of 0, and still three chapters on the in-memory book.

That leaves clear gaps in the download action, which is the main thing a user does on this screen. The collect test wraps its fourth attempt in `withSiteDown` and expects `collectfail`, but download never runs under that helper. A download that fails with the site down is a different path from one that fails on a single missing chapter. The first chapter request fails at once, and that is the path most likely to leave a half-written row or a confused toast behind.

The second gap is retry. The missing-chapter test stops right after the failure. It never shows that the same `BookDetailActivity` can download again once things are back to normal. If the activity kept a busy flag set, or if the failure trimmed the book's chapter list, the user could not save the book without leaving the page. The existing check that `book.chapters.size()` stays 3 suggests the chapter list really is at risk here. A successful retry is the natural next check.

The third gap is an earlier copy. If a book is already saved and a later download fails, the saved copy should survive. Clearing the book before fetching it again would lose the user's offline copy. No test currently pins that down.

Finally, "stores nothing" is only checked through `getBooksCount()`. What the user actually sees is `LocalActivity`. So I want a small private helper, `assertNothingStored`, that checks both: the count is 0, and the local list shows no rows. The success test asserts that the local list's adapter is not null once a book exists. That suggests the adapter is probably null when nothing is stored, so the helper accepts either a null adapter or one with zero items. It starts `LocalActivity` the same way the success test does, with a fully qualified `new android.content.Intent()`, to keep the file's style.

I use this helper in three spots. It goes at the start of the success test as a baseline, so the later assertions clearly describe what the download added. It replaces the bare count check in the missing-chapter test, which sharpens that check rather than loosening it: the count of 0 is still asserted inside the helper. It also backs the new site-down test. The success test gains one more assertion: exactly one book is stored. Before, it only read `getAllBooks().get(0)`, which would also pass if the book had been written twice.

For the missing-chapter test, I keep the chapter's original url in a local before overwriting it. After the existing assertions, I put the url back and select item 3 again on the same activity. I then wait for `savetolocalsuccess` and check the stored book: three chapters, with the first containing "风从山顶吹过". Those are the same facts the success test already relies on, so no new fixture data is assumed. Today, that test ends with the book holding the bogus url and nothing stored. With the change, the same detail page ends with the book saved and its original first chapter text present.

The site-down test opens `detail(1, 0)` while the site is still up, so the page is loaded normally. Inside `withSiteDown` it selects item 3 and waits for `savetolocalfail`. After the block, nothing may be stored, and the in-memory book must still have three chapters. Then, with the site back, it downloads again and expects success and a count of 1. The method declares `throws Exception`, like the collect test, because `withSiteDown` probably takes a block that may throw. For the input `detail(1, 0)` with the site down, today no test asserts anything. Afterwards the expectations are: a `savetolocalfail` toast, a count of 0, an empty local list, three chapters left on the book, and then a successful retry.

The earlier-copy test downloads successfully first. It then repeats the download under `withSiteDown` and expects `savetolocalfail`. After that, it checks that the database still holds exactly one book with three chapters, that the third still contains "下一卷，我们在环形港口见。", and that the local list's first row still shows "星河旅人·第一卷". This states the wanted behaviour directly: a failure must not delete or overwrite what is already saved.

I considered writing separate guest-menu checks for the download item. But the download tests already run without `login()` and select item 3, so that is covered implicitly. Adding it would only duplicate existing coverage. I also avoided other book indexes such as `detail(1, 1)`. I do not know their data, and every value asserted here already appears elsewhere in this file.

One edge case is the lambda passed to `withSiteDown`. It captures `detail`, which is assigned once and is therefore effectively final. Another is the toast handling: the missing-chapter test shows that after `waitForToast` the latest toast reads null. So `waitForToast` probably consumes the toast, and a second `waitForToast` in the same test waits for a fresh one rather than matching the old one. Calling `select` again after starting `LocalActivity` is fine, because `select` builds a new `RoboMenu` and calls the activity's menu methods directly.

No production code changes, and no existing check is dropped. The count check in the missing-chapter test moves into the helper, where it is joined by the local-list check. The rest of that test keeps its order, including the sleep and the null-toast assertion, before the new retry runs.

@@ -93,12 +93,21 @@
 		});
 	}
 
+	/** Neither the database nor the local list holds a book. */
+	private void assertNothingStored() {
+		assertEquals(0, new BookDBHandler(app()).getBooksCount());
+		ListAdapter local = list(start(LocalActivity.class, new android.content.Intent())).getAdapter();
+		assertTrue(local == null || local.getCount() == 0);
+	}
+
 	@Test
 	public void downloadStoresEveryChaptersTextForTheLocalList() {
+		assertNothingStored();
 		BookDetailActivity detail = detail(1, 0);
 		select(detail, 3);
 		waitForToast(R.string.savetolocalsuccess);
 
+		assertEquals(1, new BookDBHandler(app()).getBooksCount());
 		Book stored = new BookDBHandler(app()).getAllBooks().get(0);
 		assertEquals("星河旅人·第一卷", stored.name);
 		assertEquals(3, stored.chapters.size());
@@ -114,13 +123,56 @@
 	public void aChapterTheSiteNoLongerHasFailsTheDownloadAndStoresNothing() throws Exception {
 		BookDetailActivity detail = detail(1, 0);
 		Book book = ServerManager.getInstance().storeSerie.books.get(0);
+		String original = book.chapters.get(0).url;
 		book.chapters.get(0).url = ServerManager.WEBSITE + "view/999.html";
 		select(detail, 3);
 		waitForToast(R.string.savetolocalfail);
 		Thread.sleep(500);
 		idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new BookDBHandler(app()).getBooksCount());
+		assertNothingStored();
 		assertEquals(3, book.chapters.size());
+
+		// once the chapter is back the same page downloads the book
+		book.chapters.get(0).url = original;
+		select(detail, 3);
+		waitForToast(R.string.savetolocalsuccess);
+		Book stored = new BookDBHandler(app()).getAllBooks().get(0);
+		assertEquals(3, stored.chapters.size());
+		assertTrue(stored.chapters.get(0).txt.contains("风从山顶吹过"));
+	}
+
+	@Test
+	public void downloadingWhileTheSiteIsDownFailsStoresNothingAndCanBeRetried() throws Exception {
+		BookDetailActivity detail = detail(1, 0);
+		withSiteDown(() -> {
+			select(detail, 3);
+			waitForToast(R.string.savetolocalfail);
+		});
+		assertNothingStored();
+		assertEquals(3, ServerManager.getInstance().storeSerie.books.get(0).chapters.size());
+
+		select(detail, 3);
+		waitForToast(R.string.savetolocalsuccess);
+		assertEquals(1, new BookDBHandler(app()).getBooksCount());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnEarlierCopyInPlace() throws Exception {
+		BookDetailActivity detail = detail(1, 0);
+		select(detail, 3);
+		waitForToast(R.string.savetolocalsuccess);
+		withSiteDown(() -> {
+			select(detail, 3);
+			waitForToast(R.string.savetolocalfail);
+		});
+
+		BookDBHandler db = new BookDBHandler(app());
+		assertEquals(1, db.getBooksCount());
+		Book stored = db.getAllBooks().get(0);
+		assertEquals(3, stored.chapters.size());
+		assertTrue(stored.chapters.get(2).txt.contains("下一卷，我们在环形港口见。"));
+		ListView local = list(start(LocalActivity.class, new android.content.Intent()));
+		assertEquals("星河旅人·第一卷", row(local, 0, R.id.title));
 	}
 }
